The font size dialog has two rough edges. When it opens, the sample text shows whatever size the layout gives it, not the saved size. The preview only becomes right once the slider is moved, so the user judges against the wrong sample.

Pressing OK also restarts the reading screen, with its transition animation, even when the size was never changed. The user loses the current screen for nothing.

The preview should match the saved size as soon as the dialog appears. OK should only store a size and reopen the screen when the chosen size differs from the saved one. Otherwise it should simply close.

Today `show()` reads the stored size with `pref.getInt("fontSize", ...)` and creates a `SharedPreferences.Editor` up front. It calls `seekFontSize.setProgress(fontSize)` before attaching the change listener. The comment there says this is deliberate: the first value does not write to the editor or resize the preview. That choice avoids a pointless write, but it also means the sample view `dbenhadRigor` never gets sized when the dialog opens. It keeps the layout's size until `onProgressChanged` first fires. For a saved size of 3, the bar sits at 3 but the preview is not at 3*4+20 = 32. The user compares against a sample that does not reflect what they have.

The OK handler calls `editor.apply()` unconditionally and then, whenever `origen != 7`, builds an intent for `context.getClass()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. It also calls `overridePendingTransition`. Opening the dialog and pressing OK without touching anything therefore restarts the reading screen and plays the animation. Nothing was stored, because the editor is empty. The same thing happens when the user drags away and back to the starting value: the same number is written and the screen is restarted anyway.

Both problems come from one thing: the dialog keeps no notion of "the size it started with". The editor is the only record of the choice, and an editor cannot say whether it holds a change. So I will keep the starting value, `savedSize`, and a pending value next to it. The decision at OK time then becomes a plain comparison.

I can see three ways to track the pending value. The first is to keep the editor and add a boolean "touched" flag. That still restarts when the user moves the bar and returns it to the start. The second is to read `seekFontSize.getProgress()` when OK is pressed. That is tempting but wrong at the edges. `setProgress` clamps to the bar's maximum, so a stored value above the maximum would come back different and get overwritten by the clamped one. The present code never does that, since the listener is not attached when the clamp happens. The third is a one-element `int[] pendingSize` that starts at `savedSize` and is updated only from `onProgressChanged`. It keeps the existing rule that only listener-driven changes count. I take the third.

With a pending value in hand, the editor no longer needs to live for the whole dialog. I will create it at OK time, with `pref.edit().putInt(KEY_FONT_SIZE, pendingSize[0]).apply()`, and only when `pendingSize[0] != savedSize`. Cancel and the close icon keep dropping the choice, since they never reach that line. The cancel comment ("Closes without applying, so the size chosen during this session is dropped") stays true. The old comment about "a new editor for each show() call" becomes false, so it goes.

The preview fix is small but needs care about which number to show. After `setProgress(savedSize)` I size the preview from `seekFontSize.getProgress()` rather than from `savedSize`. That way the sample always agrees with the bar the user sees, even if the bar clamped. The preview formula `progress*4+20` now appears in two places, so I give it a `previewSize` helper and the constants `PREVIEW_BASE_SIZE` and `PREVIEW_STEP`. That keeps the two uses from drifting. The lookup of `dbenhadRigor` moves out of the listener into a final local. It no longer runs `findViewById` on every tick, and the same reference serves the initial sizing.

The preference key `"fontSize"` now appears in a read and a write that are further apart. I lift it into `KEY_FONT_SIZE` with the exact same string. The stored format does not change, so other screens that read `"fontSize"` keep working, and existing saved values are picked up as before. The default still comes from `Integer.parseInt(context.getString(R.string.dswalloGswm))`, unchanged.

The OK handler gets longer with the comparison. So I move the restart into a private `restartReader(...)` method that carries the intent extras, the flag and `overridePendingTransition` exactly as they are today. The extras stay "Ver", "Book", "Chap", "ChapQuant", "BookName" and "Daily", with `origen` forwarded as "Daily". Moving this code lets the handler read as a single decision: changed or not, then origen 7 or not, then `close()`. `close()` still runs in every case, so OK always dismisses the dialog.

Now some worked examples. Say the saved size is 3 and `origen` is 5, and the user opens the dialog and presses OK. Under the present lines the preview shows the layout size, `editor.apply()` writes nothing, and the screen is restarted with the transition. Under the new lines the preview shows 32 from the start, nothing is written, no intent is started, and the dialog just closes. If the user drags to 5 instead, both versions store 5 and restart the screen, and the preview shows 5*4+20 = 40 during the drag.

With `origen` 7, as the settings screen passes, OK never restarted anything. The only difference there is that an unchanged size no longer applies an empty editor, which has the same stored result. A changed size is stored exactly as before. The other caller only calls `close()`, which I leave untouched.

Some edge cases remain. If the stored value is larger than the bar's maximum, the bar and the preview show the clamped position. `pendingSize` keeps the stored value until the user moves the bar, so OK without movement writes nothing, just as today. If the user moves the bar back to exactly `savedSize`, OK now treats that as no change: no write and no restart. That is the intended behaviour. `onProgressChanged` also fires for programmatic changes, but the only `setProgress` call happens before the listener is attached, so `pendingSize` starts clean.

Inside the anonymous listeners I use `activity`, `pref`, `savedSize` and `pendingSize`. `activity` is already referenced from the OK listener today, so it is effectively final. The others I declare `final` to match the file's style. `dialogView` is no longer captured by the seek bar listener, because the preview reference replaces it.

The comments need updating too. The file header promises that OK restarts the activity unless origen is 7, which is no longer true when the size is unchanged. The `show()` javadoc says the same. The comment beside `setProgress` talked about not writing to the editor and not resizing the preview, and now the preview is resized on purpose. I rewrite all three to describe the new rule and leave the others alone.

A test should pin down three things. With the stored value 3, the preview's text size right after `show()` is 32. Pressing OK without moving the bar leaves preferences untouched and starts no activity, for both origen 7 and another origen. Moving to 5 and pressing OK with origen 5 stores 5 and starts an intent whose "Daily" extra is 5 and whose class is the context's class. A fourth case should cover moving away and back to 3, then OK, and expect no write and no restart. Cancel after moving should still leave the stored value at 3.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a text size with a seek bar while a sample view previews it. The choice is
- * held in a preference editor and applied only when OK is pressed. OK then restarts the calling
- * activity's class with the reading position, unless origen is 7, and closes the dialog. Cancel
- * and the close icon drop the pending value. The singleton keeps only the dialog between show()
+ * Lets the user pick a text size with a seek bar while a sample view previews it, starting from
+ * the saved size. The choice is held as a pending value and written only when OK is pressed with a
+ * size different from the saved one. Only then does OK restart the calling activity's class with
+ * the reading position, unless origen is 7. OK always closes the dialog. Cancel and the close icon
+ * drop the pending value. The singleton keeps only the dialog between show()
  * and close().
  */
 package bible.with.commentaries.doorkexecute;
@@ -36,8 +37,20 @@
     private Dialog dialog;
 
     /**
-     * When origen is 7, OK only saves. For any other value, OK reopens the calling activity with
-     * the given position. chapterCount is sent as the "ChapQuant" extra.
+     * Preference key under which the chosen size is stored.
+     */
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Preview text size at progress 0, and the growth per progress step.
+     */
+    private static final int PREVIEW_BASE_SIZE = 20;
+    private static final int PREVIEW_STEP = 4;
+
+    /**
+     * When origen is 7, OK only saves. For any other value, OK also reopens the calling activity
+     * with the given position. Both happen only if the size differs from the saved one; otherwise
+     * OK just closes. chapterCount is sent as the "ChapQuant" extra.
      */
     public void show(final Context context, final int verse, final int book, final int chap, final int chapterCount, final String libroName, final int origen) {
 
@@ -45,9 +58,6 @@
         // The cast throws ClassCastException unless the context is an AppCompatActivity.
         Activity activity = (AppCompatActivity) context;
         final SharedPreferences pref = prefs.getPreferences(context);
-        // A new editor for each show() call holds the edits. Only OK applies them, so any other
-        // exit leaves the stored size unchanged.
-        final SharedPreferences.Editor editor = pref.edit();
 
         // Creates the dialog
         dialog = new Dialog(context, R.style.popupRationaleStyle);
@@ -65,7 +75,10 @@
 
         // The default comes from a string resource parsed as an int, and a non-numeric resource
         // would throw NumberFormatException.
-        int fontSize = pref.getInt("fontSize", Integer.parseInt(context.getString(R.string.dswalloGswm)));
+        final int savedSize = pref.getInt(KEY_FONT_SIZE, Integer.parseInt(context.getString(R.string.dswalloGswm)));
+        // Holds the last position chosen in this session. It starts at the saved size, so an
+        // untouched bar counts as no change, and only OK writes it.
+        final int[] pendingSize = {savedSize};
         final TextView textOk = dialogView.findViewById(R.id.ok);
         final TextView textCancel = dialogView.findViewById(R.id.cancel);
 
@@ -84,20 +97,20 @@
             dialog.show();
         }
         SeekBar seekFontSize = dialogView.findViewById(R.id.ygcqoyThrees);
-        // Progress is set before the listener is attached, so the initial value does not write to
-        // the editor or resize the preview.
-        seekFontSize.setProgress(fontSize);
+        final TextView preview = dialogView.findViewById(R.id.dbenhadRigor);
+        // Progress is set before the listener is attached, so the initial value does not change
+        // the pending size. The preview is then sized from the bar's position, so it shows the
+        // saved size from the start instead of the layout's own size.
+        seekFontSize.setProgress(savedSize);
+        preview.setTextSize(previewSize(seekFontSize.getProgress()));
         seekFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {}
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move overwrites the pending value, so only the last position is saved when
-                // OK applies it.
-                editor.putInt("fontSize", progress);
-                TextView dummy = dialogView.findViewById(R.id.dbenhadRigor);
-                // The preview size is progress times 4 plus 20, so progress 0 gives 20 and
-                // progress 3 gives 32.
-                dummy.setTextSize(progress*4+20);
+                // OK is pressed.
+                pendingSize[0] = progress;
+                preview.setTextSize(previewSize(progress));
             }
 
         });
@@ -105,24 +118,13 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.apply();
-                if (origen != 7) {
-                    // Uses the context's own class, so the current screen is started again and
-                    // redraws with the new size.
-                    Intent intent = new Intent(context, context.getClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Ver", verse);
-                    intent.putExtra("Book", book);
-                    intent.putExtra("Chap", chap);
-                    intent.putExtra("ChapQuant", chapterCount);
-                    intent.putExtra("BookName", libroName);
-                    // origen is forwarded as "Daily", which lets the restarted screen learn where
-                    // it was opened from.
-                    intent.putExtra("Daily", origen);
-                    context.startActivity(intent);
-                    // Replaces the default transition with the app's animation pair for the
-                    // restart.
-                    activity.overridePendingTransition(R.anim.remembe_thereo, R.anim.month_udawt);
+                // An untouched bar, or one moved back to where it started, leaves the stored size
+                // and the calling screen as they are.
+                if (pendingSize[0] != savedSize) {
+                    pref.edit().putInt(KEY_FONT_SIZE, pendingSize[0]).apply();
+                    if (origen != 7) {
+                        restartReader(activity, context, verse, book, chap, chapterCount, libroName, origen);
+                    }
                 }
                 close();
             }
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Preview size for a bar position: progress times 4 plus 20, so progress 0 gives 20 and
+     * progress 3 gives 32.
+     */
+    private static float previewSize(int progress) {
+        return progress * PREVIEW_STEP + PREVIEW_BASE_SIZE;
+    }
+
+    /**
+     * Starts the context's own class again with the reading position, so the current screen
+     * redraws with the new size.
+     */
+    private static void restartReader(Activity activity, Context context, int verse, int book, int chap, int chapterCount, String libroName, int origen) {
+        Intent intent = new Intent(context, context.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Ver", verse);
+        intent.putExtra("Book", book);
+        intent.putExtra("Chap", chap);
+        intent.putExtra("ChapQuant", chapterCount);
+        intent.putExtra("BookName", libroName);
+        // origen is forwarded as "Daily", which lets the restarted screen learn where it was
+        // opened from.
+        intent.putExtra("Daily", origen);
+        context.startActivity(intent);
+        // Replaces the default transition with the app's animation pair for the restart.
+        activity.overridePendingTransition(R.anim.remembe_thereo, R.anim.month_udawt);
+    }
+
+    /**
      * Dismisses and cancels once; nulling the field makes later calls do nothing.
      */
     public void close() {
